Screens inside the app can open loyalty signup here with a launch extra, but orders are reachable only through a deep-link URL. Let a "show-orders" extra open the order summary, and an optional "show-order-id" string open that order above it, so callers need no URL.

At launch the activity checks named extras such as show-loyalty-signup, and failing those it looks at the intent's data string. Orders exist only on that second path: the string has to match the order pattern, and then the summary is pushed, followed by a ZOrder carrying the captured id. Another screen that already holds an order id must therefore dress it up as a URL so that this code can take it apart again. An intent carrying only show-orders has a null data string, so today it opens no screen.

I add the branch after the signup extra and before the data string check. The earlier extras keep their precedence, and a launch without show-orders reaches the URL handling exactly as before. The one new precedence is that show-orders wins over a URL in the same intent, which fits a chain where extras already come first. I prefer a separate optional id to a single extra that sometimes holds an id, because opening just the summary is a useful request by itself. Building the ZOrder moves into a small private method that both routes call, so the deep link and the extra cannot drift apart.

With show-orders present and show-order-id set to 12345, the new lines push the summary and then order 12345, so back from the order lands on the summary. With show-orders alone, getStringExtra returns null and only the summary opens. An empty id is treated the same way, since an order screen without an id has nothing to load. An id stored as something other than a string also reads as null and leaves the user on the summary. A show-order-id without show-orders does nothing by itself. A deep link ending in orders/12345 still pushes the summary and then order 12345.

Tests should pin down the screens opened for show-orders with an id, without one and with an empty one, plus the unchanged deep link. One more should combine show-loyalty-signup with show-orders and expect only signup to open. The new branch also logs its own launch event under the existing App Launch category, so whoever reads the analytics will see a new event name.

@@ -145,6 +145,14 @@
         } else if (getIntent().getExtras() != null && getIntent().hasExtra("show-loyalty-signup")) {
             AggregatedTracker.logEvent("Loyalty signup launch from home", "Loyalty", MParticle.EventType.Navigation);
             onLoyaltySignupSelected();
+        } else if (getIntent().getExtras() != null && getIntent().hasExtra("show-orders")) {
+            AggregatedTracker.logEvent("Orders Launch From Extra", "App Launch", MParticle.EventType.UserContent);
+            // The summary always opens; an order id, if given, opens that order on top of it.
+            onMyOrdersSelected();
+            String orderId = getIntent().getStringExtra("show-order-id");
+            if (!TextUtils.isEmpty(orderId)) {
+                openOrderById(orderId);
+            }
         } else if (getIntent().getDataString() != null) {
             // Matches order deep links such as .../account/order/<orderId> or .../orders/<orderId>
             Pattern pattern = Pattern.compile("^(?:.*zappos\\.com/)(?:(?:account/order/)|(?:orders/))(.*)$");
@@ -170,16 +178,20 @@
             } else if (matcher.matches()) {
                 AggregatedTracker.logEvent("Order Launch From Deep link", "App Launch", MParticle.EventType.UserContent);
                 // The order summary is pushed before the order, so back from the deep-linked order
-                // lands on the summary rather than the options list; the ZOrder needs only its id
-                // because onOrderSelected uses nothing else.
+                // lands on the summary rather than the options list.
                 onMyOrdersSelected();
-                ZOrder order = new ZOrder();
-                order.orderId = matcher.group(1);
-                onOrderSelected(order);
+                openOrderById(matcher.group(1));
             }
         }
 
         intentProcessed = true;
+    }
+
+    private void openOrderById(String orderId) {
+        // The ZOrder needs only its id because onOrderSelected uses nothing else.
+        ZOrder order = new ZOrder();
+        order.orderId = orderId;
+        onOrderSelected(order);
     }
 
     @Override
